The app proxy screen's state accepts a null search query, but comparing two states then crashes: equals calls equals on the query and throws NullPointerException, and hashCode and toString also meet the null. A missing query should simply mean "no search text", behaving exactly like an empty query, so state updates and comparisons never fail.

The constructor checks apps, selectedPackages and mode with getClass calls, but its own comment says searchQuery is not checked, and it stores str as given. Everything after that assumes the query is present. equals ends with this.searchQuery.equals(appProxyUiState.searchQuery), so a state whose query is null throws NullPointerException when its equals is called with another AppProxyUiState whose apps, selectedPackages and mode match. hashCode hands searchQuery to HashCodes.add, which probably does not expect null either. The search field in the UI is the one place this value changes: BridgeCoroutine writes the new text into the state through copy$default with mask 55, which keeps every field except searchQuery. If that text ever arrives as null, the next comparison that calls equals on that state with a state of matching apps, selectedPackages and mode fails instead of showing an unfiltered list.

The fix that fits the screen is to treat a missing query as the empty string when the state is built. ProxySettingsModel already starts with "", so the empty string is what this state uses to mean "no search text". I prefer this to making equals null-safe with Intrinsics.areEqual. That would stop equals from throwing, but null and "" would remain two different states that mean the same thing to the user, and hashCode and toString would still have to handle null on their own. Normalising once in the constructor covers all three, and it also covers copy$default, which always builds through the constructor. Rejecting null with another getClass call would be the other choice the code suggests. It would only move the crash to the moment the user types, and that is worse for a search box.

Consider two states that differ only in the query, one with null and one with "". Today, calling equals on the null one throws NullPointerException, and its toString prints "searchQuery=null". With the new constructor, both store "", equals returns true, their hash codes match, and toString prints "searchQuery=" for both. A query of "abc" is stored unchanged, so its equals, hashCode and toString are the same as today.

What callers can observe: a state built with null now equals a state built with "" and prints the same way. Nothing else changes. apps, selectedPackages and mode still throw NullPointerException when null, and the masks in copy$default keep their meaning. The constructor comment has to say how a null query is now handled. The comment in equals should state why the String equals call can no longer throw.

A test should build one state with a null query and one with "" and assert that they are equal, have the same hash code and produce the same toString. It should also apply copy$default with mask 55 and a null str to a state whose query is "abc", and check that the result has an empty query rather than throwing when compared.

@@ -19,7 +19,8 @@
 
     /**
      * apps, selectedPackages and mode must be non-null, and each getClass call throws
-     * NullPointerException otherwise. searchQuery is not checked here.
+     * NullPointerException otherwise. A null searchQuery is stored as the empty string, which
+     * means no search text, so equals, hashCode and toString never meet a null query.
      */
     public AppProxyUiState(ImmutableList itemList, PersistentSet<String> packageSet, AppProxyMode proxyMode, String str, boolean showSystemApps, boolean isLoading) {
         itemList.getClass();
@@ -28,7 +29,7 @@
         this.apps = itemList;
         this.selectedPackages = packageSet;
         this.mode = proxyMode;
-        this.searchQuery = str;
+        this.searchQuery = str == null ? "" : str;
         this.showSystemApps = showSystemApps;
         this.isLoading = isLoading;
     }
@@ -76,7 +77,7 @@
         }
         AppProxyUiState appProxyUiState = (AppProxyUiState) obj;
         // mode is compared by identity, which fits enum constants, while searchQuery uses String
-        // equals.
+        // equals; the constructor never stores a null query, so that call cannot throw.
         return Intrinsics.areEqual(this.apps, appProxyUiState.apps) && Intrinsics.areEqual(this.selectedPackages, appProxyUiState.selectedPackages) && this.mode == appProxyUiState.mode && this.searchQuery.equals(appProxyUiState.searchQuery) && this.showSystemApps == appProxyUiState.showSystemApps && this.isLoading == appProxyUiState.isLoading;
     }
 
